RootActivity loses track of which screen is on display. Closing the navigation menu after going back, or after the activity is recreated, can send focus to a screen that has been left or to no particular view. An activity recreated before localization is ready never shows the Main screen and drops the deep link. Recreation with a saved screen that has no menu bar crashes during start-up. Focus, the first screen and the restored menu bar should all follow what the content area actually holds. Navigation in an ordinary launch should stay as it is.

RootActivity answers one question, what is on screen, in several ways that do not agree. For focus it uses the currentFragment field, which onAttachFragment overwrites with every fragment it is given. For the first screen it combines savedInstanceState with a lookup in fl_main. For hiding the menu bar it reacts to the attach event alone. Only the lookup in fl_main describes the actual state, and the other two signals go wrong once the user goes back or the system recreates the activity.

The focus problem comes from what an attach event means. A fragment that returns from the back stack was never detached, because only its view was destroyed, so onAttachFragment does not run for it again. Suppose the user is on Main, opens Catalog and presses back. The navigator probably keeps earlier screens on the fragment back stack, and in that case currentFragment still refers to the CatalogFragment that has just been popped. When the menu then closes, fragmentRequestFocus goes to that fragment while Main is on screen.

What the popped fragment does with that call depends on its own code, which still has to be checked, but neither outcome is good. If it does nothing, a remote-control user has no sensible focus. If it throws, navigationMenuToggle catches the exception but never reaches closeNav, because both calls sit in the same try block. onStateChanged makes the same call with no try block at all.

Recreation breaks the field in a second way. The saved content fragment attaches first, during super.onCreate, and the new NavigationMenu attaches afterwards, when its transaction executes. The field then refers to the menu itself. Unless the menu implements IMenuFragmentInteraction, which is unlikely, closing it takes the else branch and asks flMain for focus in general. The restored screen never gets the chance to put focus where it wants it.

The first screen has a different flaw. The localization callback requires savedInstanceState to be null as well as an empty container. If the system recreates the activity before that callback has ever run, the new instance receives a non-null bundle and an empty fl_main. The condition is false, so neither Main nor the deep link is handled, and the content area stays blank.

The third flaw is a crash. FragmentActivity re-attaches saved fragments inside super.onCreate, while viewBinding is only assigned on a later line. A saved fragment of a type that onAttachFragment does not list falls into the else branch, which calls navigationMenuBarDisplay. That function touches viewBinding immediately, so the lateinit property throws UninitializedPropertyAccessException before the activity has started.

All three flaws have the same remedy, which is to ask the container at the moment the answer is needed. I drop currentFragment and put the lookup in a small contentFragment function. I considered keeping the field and ignoring the NavigationMenu when it attaches. That repairs recreation but not the back case, since going back produces no attach event to learn from. A back stack listener that refreshes the field would cover going back, but it would still be a second copy of something the fragment manager already knows.

Focus return is written out twice today, in onStateChanged and in navigationMenuToggle, with identical branches. I move it into returnFocusToContent so that the two paths cannot drift apart. The choice inside it is unchanged: a content fragment that implements IMenuFragmentInteraction requests its own focus, and anything else leaves the request to flMain. In the Main, Catalog, back example, contentFragment returns the MainFragment, so Main is the screen that is asked. In the recreation example it returns the restored fragment rather than the menu.

For the first screen I decide by the container alone. With a non-null bundle and an empty fl_main, the present condition evaluates to false and the new one to true. With a non-null bundle and a restored CatalogFragment, both are false, so restored content stays and the deep link is not dispatched again. With a null bundle and an empty container, both are true, and an ordinary launch still replaces the content with Main and then handles the link. Dropping the bundle check does not risk a repeated link, because the link is only read right after Main is requested, and a saved Main would fill the container.

Considering a slow localization callback also means considering one that arrives while the activity is stopped. At present the callback applies its command regardless, and the navigator probably uses a plain commit, which throws once fragment state has been saved. I therefore record in firstScreenPending that a first screen is owed, and showFirstScreen waits while isStateSaved is true. onResumeFragments tries again, because the fragment manager accepts transactions by then. If the process dies instead, the flag is lost, but the next instance finds the container empty and reaches the same conclusion.

The flag is cleared before the command is applied, which matters because a commit can be asynchronous. The callback may run in onCreate and onResumeFragments shortly after it, and a second check of the container alone would depend on the transaction having executed in between. With the flag, Main and the deep link are each requested once. In onResumeFragments I make the attempt before setNavigator, so any router commands that Cicerone has been holding apply on top of Main rather than being replaced by it. The command itself still goes straight to the navigator, for the reason already given in the existing comment.

For the crash, swallowing the early hide would not be enough, because the bar would then stay beside a screen that is meant to have none. Remembering a plain request to hide would be wrong too. Saved fragments further down the back stack attach as well, so a bar-less screen underneath a restored Catalog would hide the bar for Catalog. I collect the unlisted fragments that attach before viewBinding exists, and once the content view is set I hide the bar only if the fragment in fl_main is one of them. The list is then cleared so that it holds no references. An unlisted fragment attached later hides the bar at once, as it does now.

One difference follows from this rule. A restored fragment that lives outside fl_main, such as a dialog, no longer crashes start-up, but it does not hide the bar either. I think that is right, since the bar belongs beside the content screen. The injected fields and the overridden callbacks keep their signatures, so the component that injects into RootActivity is unaffected. The file comment says the first screen appears only on a fresh start, and that has to change with the behaviour.

Tests should pin down the cases where the old signals and the container disagree. One opens a second screen, goes back, closes the menu and checks that the visible fragment receives fragmentRequestFocus. Another recreates the activity before localization delivers and expects Main plus exactly one deep link dispatch, while its counterpart recreates it with content and expects no dispatch. A third delivers localization while the activity is stopped and expects Main after it resumes. The last recreates the activity on a screen without a menu bar and expects no exception and a hidden bar, with a variant where that screen lies beneath a listed one.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen, which has a navigation menu fragment in one container and the
  * current content fragment in another, switched through a Cicerone router. onCreate hides the
  * system bars, injects dependencies and adds the menu. Once localization is ready, it gives the
- * menu its strings and, on a fresh start only, shows the Main screen and dispatches any deep link
+ * menu its strings and, if the content container is still empty, shows the Main screen and
+ * dispatches any deep link
  * found in the intent extras. The navigator is bound to the holder only between onResumeFragments
  * and onPause. Key and back events reach the content fragment first, and menu selections are
  * turned into router commands.
@@ -68,10 +69,16 @@
     lateinit var deepLinkHandler: TVDeepLinkHandler
 
     /**
-     * Set to whichever fragment was last passed to onAttachFragment, including the NavigationMenu
-     * itself; closing the menu checks it to decide where focus goes.
-     */
-    private var currentFragment: Fragment? = null
+     * True from the moment localization finds the content container empty until the Main screen is
+     * requested. It stays true while fragment state is saved, and onResumeFragments tries again.
+     */
+    private var firstScreenPending = false
+
+    /**
+     * Fragments without a menu bar that super.onCreate re-attached before the views existed.
+     * onCreate hides the bar if one of them is the content on screen, then empties the list.
+     */
+    private val restoredWithoutMenuBar = mutableListOf<Fragment>()
 
     /**
      * Assigned in onCreate; the menu callbacks below call into it and assume onCreate has already
@@ -85,6 +92,14 @@
 
         viewBinding = ActivityRootBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+
+        // Saved fragments attach inside super.onCreate, before viewBinding is assigned. Those in
+        // the back stack attach too, so only the one fl_main holds decides about the bar.
+        val restoredContent = contentFragment()
+        if (restoredWithoutMenuBar.any { it === restoredContent }) {
+            navigationMenuBarDisplay(false)
+        }
+        restoredWithoutMenuBar.clear()
 
         // Hide status bar, system bar and navigation buttons
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -118,29 +133,54 @@
             navMenuFragment.setStringHolder(localization)
             navMenuFragment.setListeners()
 
-            // Both checks limit the first screen and the deep link to a genuinely fresh launch, so
-            // recreation keeps the restored content and the link is not handled twice.
-            if (savedInstanceState == null && supportFragmentManager.findFragmentById(viewBinding.flMain.id) == null) {
-                Timber.d("Localize UI RootActivity")
-                // Commands are applied straight to the navigator because it is only bound to the
-                // holder in onResumeFragments, which may not have run yet when this callback
-                // fires.
-                navigator.applyCommands(arrayOf<Command>(Replace(Screens.Main())))
-
-                // Handle deep link
-                val action = intent.getStringExtra("linkAction")
-                if (action != null) {
-                    // linkTarget may be absent; the handler then receives null as the id.
-                    val id = intent.getStringExtra("linkTarget")
-                    Timber.d("RootActivity -> linkAction: $action linkTarget: $id")
-                    deepLinkHandler.handle(AndroidSchedulers.mainThread(), action, id)
-                }
-            }
+            // The container alone decides. Restored content is kept and its link is not handled
+            // twice, while an activity recreated before this callback ever ran has saved state
+            // but nothing to show, and still needs its first screen.
+            firstScreenPending = contentFragment() == null
+            showFirstScreen()
+        }
+    }
+
+    /**
+     * The fragment that fl_main holds right now, or null while it is empty. Attach events cannot
+     * tell this, because a fragment returning from the back stack is not attached again.
+     */
+    private fun contentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fl_main)
+
+    /**
+     * Shows the Main screen and dispatches the deep link from the intent, once, if they are still
+     * owed. Does nothing while fragment state is saved, since no transaction may be committed
+     * then.
+     */
+    private fun showFirstScreen() {
+        if (!firstScreenPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first, because the transaction below may not have executed by the next call.
+        firstScreenPending = false
+
+        Timber.d("Localize UI RootActivity")
+        // Commands are applied straight to the navigator because it is only bound to the holder in
+        // onResumeFragments, which may not have run yet when localization is delivered.
+        navigator.applyCommands(arrayOf<Command>(Replace(Screens.Main())))
+
+        // Handle deep link
+        val action = intent.getStringExtra("linkAction")
+        if (action != null) {
+            // linkTarget may be absent; the handler then receives null as the id.
+            val id = intent.getStringExtra("linkTarget")
+            Timber.d("RootActivity -> linkAction: $action linkTarget: $id")
+            deepLinkHandler.handle(AndroidSchedulers.mainThread(), action, id)
         }
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // Localization may have been delivered while the activity was stopped. This comes before
+        // the navigator is bound, so that held router commands apply on top of the Main screen.
+        showFirstScreen()
+
         // Until this runs, and again after onPause, Cicerone holds router commands instead of
         // executing them, so no fragment transaction happens while the activity is paused.
         navigatorHolder.setNavigator(navigator)
@@ -210,13 +250,22 @@
             viewBinding.navFragment.setBackgroundResource(R.drawable.ic_nav_bg_closed)
 
             // Popup close after viewFocus in navigator fragment
-            if (currentFragment is IMenuFragmentInteraction) {
-                (currentFragment as IMenuFragmentInteraction).fragmentRequestFocus()
-            } else {
-                Timber.d("skip fragmentRequestFocus")
-                viewBinding.navFragment.clearFocus()
-                viewBinding.flMain.requestFocus()
-            }
+            returnFocusToContent()
+        }
+    }
+
+    /**
+     * Lets the fragment on screen place the focus itself if it can; otherwise the content
+     * container takes it from the menu.
+     */
+    private fun returnFocusToContent() {
+        val fragment = contentFragment()
+        if (fragment is IMenuFragmentInteraction) {
+            fragment.fragmentRequestFocus()
+        } else {
+            Timber.d("skip fragmentRequestFocus")
+            viewBinding.navFragment.clearFocus()
+            viewBinding.flMain.requestFocus()
         }
     }
 
@@ -237,9 +286,9 @@
 
     override fun onAttachFragment(fragment: Fragment) {
         Timber.d("onAttachFragment fragment: $fragment")
-        currentFragment = fragment
         // Every listed content fragment gets this activity as its menu callback, and the menu gets
-        // the change and state listeners. Any other fragment type hides the menu bar.
+        // the change and state listeners. Any other fragment type hides the menu bar, or is noted
+        // for onCreate if it is being restored before the views exist.
         when (fragment) {
             is MainFragment -> fragment.setNavigationMenuCallback(this)
             is CatalogFragment -> fragment.setNavigationMenuCallback(this)
@@ -252,7 +301,11 @@
                 fragment.setFragmentChangeListener(this)
                 fragment.setNavigationStateListener(this)
             }
-            else -> navigationMenuBarDisplay(false)
+            else -> if (::viewBinding.isInitialized) {
+                navigationMenuBarDisplay(false)
+            } else {
+                restoredWithoutMenuBar.add(fragment)
+            }
         }
     }
 
@@ -277,13 +330,7 @@
                 viewBinding.navFragment.setBackgroundResource(R.drawable.ic_nav_bg_closed)
 
                 // Popup close after viewFocus in navigator fragment
-                if (currentFragment is IMenuFragmentInteraction) {
-                    (currentFragment as IMenuFragmentInteraction).fragmentRequestFocus()
-                } else {
-                    Timber.d("skip fragmentRequestFocus")
-                    viewBinding.navFragment.clearFocus()
-                    viewBinding.flMain.requestFocus()
-                }
+                returnFocusToContent()
                 navMenuFragment.closeNav()
             }
         } catch (e: Exception) {
